Removing a course on a shared device takes it away from everyone. When one user's course is deleted, whether by hand or because the server's sync lists it for deletion, only that user's study and chapter records are removed. The course info and its chapters are removed for every user, though. Another user who still studies the course keeps records that no longer join to any course, so the course silently drops out of that user's list and unfinished count. Shared course data should stay as long as any user still has records for the course.

Today `deleteCourse` does four unconditional deletes. It builds one parameter array of course id and current user id and uses it to delete the current user's rows from `els_course_study_record` and `els_sco_study_record`. It then deletes the course row from `els_course_info` and the chapter rows from `els_sco_info` by course id alone. The comment right above those two statements says it plainly: the info goes for all users, while the records go only for the current user. `deleteCourses` loops over a list and calls `deleteCourse` for each id, and the sync controller feeds it the server's delete list.

The asymmetry is the problem. Course and chapter info are shared rows; the header of the class says they are not per user, and `getLocalCourses` reads them with no user filter. Study records are per user. The "my courses" queries in this class depend on both sides being there: `getPageMyCourses` and `countUnfinishedCourses` use an INNER JOIN from `els_course_info` to `els_course_study_record` on the course id, filtered by the current user. Once the info row is gone, any record that still points at it simply stops matching.

Take users A and B on one device, both with a course record for course c1, and c1 present in `els_course_info`. A removes c1. Under the present lines A's two record rows are deleted, then the c1 info row and all c1 chapter rows are deleted. B's record for c1 is still in `els_course_study_record`, but B's next call to `getPageMyCourses(false, page)` finds no info row to join with, so c1 is missing from B's list. `countUnfinishedCourses` for B is one lower, and B's chapter records have no chapters left. Nothing tells B that anything happened.

What I want is for shared data to be removed only once nobody uses it. After deleting the current user's two kinds of record, `deleteCourse` should check whether any user, of any id, still has a course record or a chapter record for that course id. If so, the info and chapters stay. If not, they are deleted exactly as they are now. With the same example, A's delete removes A's rows, the count over `els_course_study_record` for c1 finds B's row, and both info and chapters survive. B's list still shows c1 and B's unfinished count is unchanged.

The second example is the common case. Only A has records for c1. After A's rows are deleted, both counts for c1 are 0, so the info row and chapters are deleted. That is the same result as today, and single-user devices see no difference at all.

The order inside `deleteCourse` matters. The check has to run after the current user's rows are gone, otherwise the user's own record would always count as "in use" and nothing shared would ever be deleted. I keep the two record deletes first and unchanged, using the same `user` array, and put the check after them. The check counts without a user filter on purpose, and a comment should say so, because most other queries in this class filter by `ApplicationContext.getUserId()` and a reader could take the missing filter for an oversight.

I check chapter records as well as course records. A user may have rows in `els_sco_study_record` for a course without a row in `els_course_study_record`, for example if chapter progress was saved through `saveOrReplaceScoStudyRecord` before the course record arrived from the server. Deleting the chapters from under such rows would leave the same kind of dangling data I am trying to avoid. Two `getCount` calls, each with only the course id, are the simplest form that `MDL` is already used in this class. A single SQL statement with two subqueries would depend on how `getCount` reads its result, which I would rather not rely on. The second count only runs when the first is zero.

I also looked at other ways the code suggests. One is to leave `deleteCourse` alone and sweep orphaned info later. That is worse: `insertCourses` can store course info from sync before the matching records exist, so "no record" does not mean "unused" in general. Only right after a delete, for that one course, do I know that the last user just let go of it. Another way is to filter the info delete by user, but the info tables have no user column. The check is the only thing that fits the data model. I split the two info deletes into a small private helper that shares one course-id array, and the in-use test into another private helper. That keeps `deleteCourse` readable and lets a test hit each case by name.

Callers do notice a change. When the sync controller passes the server's delete list to `deleteCourses`, a course another local user still studies now stays in `els_course_info`. So `getLocalCourses` on the next sync still returns it, because that query has no user filter. The server will probably list it for deletion again for the current user. That is probably harmless, since deleting the already-missing rows changes nothing and the info is still kept for the other user, but it is worth a comment next to `getLocalCourses` so nobody "fixes" the filter there.

The current user sees nothing different. Their records are deleted as before, so `getPageMyCourses`, `countUnfinishedCourses`, `hasCourseRecord` and `getClientRecords` drop the course for them just as they do today. The extra info row cannot leak into their list, because every one of those queries requires a record for the current user.

Several edge cases stay as they are. A null list passed to `deleteCourses` still does nothing. A course id with no rows anywhere still leads to the info deletes, which affect nothing, so behaviour matches today. The `saveOrUpdateScoInfoList` path, which deletes a course's chapters before saving a fresh list, is a replacement rather than a removal, and I leave it untouched. It is right for it to replace shared chapters for everyone.

Comments that become false need fixing. The comment above the info deletes in `deleteCourse` describes the old unconditional behaviour. The Chinese Javadoc on `deleteCourses` and `deleteCourse` says course info and chapters are deleted. The `deleteCourses` loop comment should mention that shared info can be kept. The class header should gain a sentence on how deletion treats shared data, since the header is where the split between shared and per-user rows is explained.

A test should cover four cases. First, two users with course records for one course: deleting for the first keeps the info row, the second user's `getPageMyCourses(false, ...)` still returns the course, and `countUnfinishedCourses` for the second user is unchanged. Second, deleting for the second user afterwards removes both the info row and its chapters. Third, a course where the other user has only a chapter record must keep its info after the current user's delete. Fourth, a course used by the current user alone must lose info and chapters, exactly as today.

This stays inside the class's own job: it governs how the local copies of shared course data and per-user records relate when a course is removed. It touches no stored format and no table, and it sends nothing different to the server apart from the course info that is now correctly kept.

@@ -3,7 +3,9 @@
  * per user, and the per-user course and chapter study records. Sync code reads records and course
  * info to upload and writes back what the server returns. ElsSaveStudyRecord reads and replaces
  * single records. getPageMyCourses pages the user's courses, split by the COMPLETED condition. The
- * batch saves treat a null or empty list as success without touching the store.
+ * batch saves treat a null or empty list as success without touching the store. Deleting a course
+ * removes the current user's records, and the shared course and chapter info only when no user
+ * still has a course or chapter record for that course.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -64,7 +66,8 @@
 	 * 本地全部课程信息（发送给服务端同步）
 	 */
 	public List<ElsCourseInfo> getLocalCourses() {
-		// No user filter, because the course info rows are not per user.
+		// No user filter, because the course info rows are not per user. This includes courses
+		// the current user deleted while another user still has records for them.
 		return MDL.getMDL().getEntities("SELECT * FROM els_course_info", null, ElsCourseInfo.class);
 	}
 
@@ -78,10 +81,11 @@
 	}
 
 	/**
-	 * 删除课程信息及其章节
+	 * 删除当前用户的课程；其他用户仍在学习的课程保留课程信息及其章节
 	 */
 	public void deleteCourses(List<ElsCourseInfo> courses) {
-		// A null list does nothing; each course goes through deleteCourse.
+		// A null list does nothing; each course goes through deleteCourse, so the shared info of a
+		// course is kept while another user still has records for it.
 		if (courses == null) {
 			return;
 		}
@@ -91,17 +95,41 @@
 	}
 
 	/**
-	 * 删除当前用户的课程：学习记录、章节记录，以及课程信息与章节
+	 * 删除当前用户的课程：学习记录与章节记录；没有任何用户再使用该课程时，同时删除课程信息与章节
 	 */
 	public void deleteCourse(String courseId) {
 		// One array serves both record deletes, in the order course id, then user id.
 		String[] user = new String[] { courseId, ApplicationContext.getUserId() };
 		MDL.getMDL().execSql("DELETE FROM els_course_study_record WHERE course_id = ? AND user_id = ?", user);
 		MDL.getMDL().execSql("DELETE FROM els_sco_study_record WHERE course_id = ? AND user_id = ?", user);
-		// The course and chapter info are deleted for all users, while the records above are
-		// deleted only for the current user.
-		MDL.getMDL().execSql("DELETE FROM els_course_info WHERE id = ?", new String[] { courseId });
-		MDL.getMDL().execSql("DELETE FROM els_sco_info WHERE course_id = ?", new String[] { courseId });
+		// The course and chapter info are shared by all users, so they are deleted only once no
+		// user has a course or chapter record for the course left. The check runs after the
+		// current user's records are gone, so those records never keep the info alive.
+		if (!isCourseInUse(courseId)) {
+			deleteCourseInfo(courseId);
+		}
+	}
+
+	/**
+	 * 课程是否仍被任一用户的课程学习记录或章节学习记录使用
+	 */
+	private boolean isCourseInUse(String courseId) {
+		// No user filter on purpose: a record of any user keeps the shared info. A user may have
+		// chapter records without a course record, so both tables are checked.
+		String[] course = new String[] { courseId };
+		if (MDL.getMDL().getCount("SELECT count(*) FROM els_course_study_record WHERE course_id = ?", course) > 0) {
+			return true;
+		}
+		return MDL.getMDL().getCount("SELECT count(*) FROM els_sco_study_record WHERE course_id = ?", course) > 0;
+	}
+
+	/**
+	 * 删除课程信息及其章节（所有用户共用）
+	 */
+	private void deleteCourseInfo(String courseId) {
+		String[] course = new String[] { courseId };
+		MDL.getMDL().execSql("DELETE FROM els_course_info WHERE id = ?", course);
+		MDL.getMDL().execSql("DELETE FROM els_sco_info WHERE course_id = ?", course);
 	}
 
 	/**
